The coupon popup gives no trace of what it does. When its action cannot be opened, the login screen appears instead and nothing records that the route failed, so a bad action looks the same as a normal request to log in. A coupon without a usable expiry time still shows a date, also silently. The log should show what the popup was filled with, how it was closed and what came of its action, with failures and suspicious values standing out. Coupon wording and action parameters should stay out of the log. What the user sees must not change.

The weak spot is in the action button's click handler. If the action is not empty, `openUrl` runs and its result lands in `committed`. When that is false, `LoginActivity.start(context)` runs and nothing else happens. The login screen is a reasonable fallback, but it hides the cause: a mistyped action, a route this version does not know and a user who really has to log in probably all end in the same screen. Someone reading the log afterwards cannot tell that the popup was involved at all.

The expiry has a similar problem. `endTime` is multiplied by 1000 and the result always becomes a date, whatever the value is. With `endTime` at 0 the product is 0, the start of the epoch, so the popup shows a date around the turn of 1969 to 1970, depending on the time zone. No exception is thrown, so the only evidence is an odd date on a user's screen. I want a warning whenever `endTime` is zero or negative, because neither can be the expiry of a current coupon.

The smallest option is a single warning in the `!committed` branch. That covers the worst case, but the line would lack context: it would not say what the popup had been given or whether the popup was ever filled. So I also log once at the top of `bindCouponInfo`, with the raw `endTime`, the action and whether the title, description and button text are empty. The callers I know of call `show()` and then `bindCouponInfo`, so this line comes once per popup there. The raw `endTime` also helps with a value already in milliseconds: it passes the zero check but is recognisable by its length.

I use `android.util.Log` directly, since it belongs to the platform and adds no dependency. Normal events go out at debug level, and only the two suspicious cases, the unopened action and the non-positive `endTime`, use warning level. That way a filter on warnings shows just the popups worth looking at.

What goes into the messages needs some care. For the title, description and button text, emptiness is enough, because the first two decide whether a view is hidden, and the wording explains nothing about a fault. The action matters more, but its query and fragment can be long and may carry values that belong to one user. A small helper therefore cuts the string at the first `?` and at the first `#`, and returns `none` for an empty action. The route itself remains, which is what I need to find a bad one.

Take an action of `coupon/detail?id=7` for which `openUrl` returns false. Under the present lines the login screen starts and the log stays empty. With the new lines the login screen starts just the same, preceded by a warning that reads `action not opened, starting login instead: coupon/detail`. If `openUrl` returns true, the only difference is a debug line, `action opened: coupon/detail`. `openUrl` still receives the complete action, because the shortened text is used only in messages.

The popup can also be closed in several ways, and the log should tell them apart. The close button gets a debug line before its `dismiss()`. A back press or a touch outside the window goes through the dialog's `cancel()`, so I override that, log, and call `super.cancel()`. I prefer this to registering a cancel listener inside the class, because a dialog holds only one such listener, and one set by a caller would replace mine or be replaced by it. A caller that invokes `cancel()` itself produces the same line, so the message says only that no button was clicked.

An empty action is a legitimate case, not a fault. A click then reaches a new `else` branch that writes a debug line and does nothing more. If `openUrl` throws, neither outcome line appears and the exception propagates as it does today. The line written in `bindCouponInfo` still tells which action was involved, so I add no catch.

A test should pin down the warning for a false result from `openUrl`, together with the start of the login screen, and the absence of that warning when the result is true. It should check that an `endTime` of 0 warns and an `endTime` of 1 does not, and that neither a query nor a fragment appears in any message. It should also check that `cancel()` still closes the dialog and still notifies a listener set by the caller, since that override is the one place where a forgotten super call would change behaviour.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.base.navigation.NavigationRouter
@@ -24,11 +25,27 @@
     private lateinit var mBinding: CouponPopupDialogBinding
 
     fun bindCouponInfo(couponPopupInfo: CouponPopupInfo) {
+        // For the texts only their emptiness is logged, the wording does not help to find a fault.
+        Log.d(
+            TAG,
+            "bindCouponInfo: emptyTitle=${couponPopupInfo.title.isEmpty()}" +
+                ", emptyDesc=${couponPopupInfo.desc.isEmpty()}" +
+                ", emptyButtonText=${couponPopupInfo.buttonText.isEmpty()}" +
+                ", endTime=${couponPopupInfo.endTime}" +
+                ", action=${describeAction(couponPopupInfo.action)}"
+        )
         // An empty title or description hides its view completely instead of leaving a blank line.
         mBinding.title.visibility = if (couponPopupInfo.title.isEmpty()) View.GONE else View.VISIBLE
         mBinding.desc.visibility = if (couponPopupInfo.desc.isEmpty()) View.GONE else View.VISIBLE
         mBinding.title.text = couponPopupInfo.title
         mBinding.desc.text = couponPopupInfo.desc
+        // A missing endTime is still formatted as a date, so it is only noticeable in the log.
+        if (couponPopupInfo.endTime <= 0) {
+            Log.w(
+                TAG,
+                "endTime=${couponPopupInfo.endTime} is not positive, the shown expiry is probably wrong"
+            )
+        }
         // endTime is multiplied by 1000 before date formatting, so 90 becomes 90000, and the
         // result fills coupon_time_format.
         mBinding.time.text =
@@ -50,8 +67,17 @@
                 val committed = NavigationRouter().openUrl(context, couponPopupInfo.action)
                 // Fall back to the login screen when the action could not be opened
                 if (!committed) {
+                    Log.w(
+                        TAG,
+                        "action not opened, starting login instead: " +
+                            describeAction(couponPopupInfo.action)
+                    )
                     LoginActivity.start(context)
+                } else {
+                    Log.d(TAG, "action opened: ${describeAction(couponPopupInfo.action)}")
                 }
+            } else {
+                Log.d(TAG, "action button clicked, no action to open")
             }
         }
     }
@@ -61,6 +87,7 @@
         mBinding = CouponPopupDialogBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.close.setOnClickListener {
+            Log.d(TAG, "close button clicked")
             this.dismiss()
         }
     }
@@ -74,4 +101,22 @@
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    // A back press or a touch outside the window arrives here, the buttons call dismiss() instead.
+    override fun cancel() {
+        Log.d(TAG, "cancelled without a button click")
+        super.cancel()
+    }
+
+    // Query and fragment are cut off for the log, they can be long and carry per-user values.
+    private fun describeAction(action: String): String {
+        if (action.isEmpty()) {
+            return "none"
+        }
+        return action.substringBefore('?').substringBefore('#')
+    }
+
+    private companion object {
+        const val TAG = "CouponPopupDialog"
+    }
+
 }
